Once a card is put down in any of the solitaire games, it stays there. A mis-tap on a touch screen, or one select too many on the keypad, can cost the game, and the player's only way out is to deal again. Players should be able to take back their recent moves, one at a time, with the star key or by tapping the footer beside the back button. The clock must keep running through an undo. A won game stays won, and the save on the phone must follow the position the player returns to.

Every move goes through `choose`. When `moved` is true it runs `afterMove`, calls `save(false)` and checks the score against `goal`. Nothing keeps the position as it was before the move. `save(false)` sends each new position to `GameRecords.saveMove`, but the only read back I know of is `GameRecords.currentGame`, which gives the latest record. Going back would need a way to drop records, and this class has none. So the history has to live in the canvas.

The class already has what I need. `state()` turns the whole table into bytes: score, seconds, `extra`, then every pile. `restore(byte[])` reads those bytes back. I can call `state()` at the top of `choose`, before any rule runs, and push that snapshot onto a `java.util.Vector` only when `moved` turns out true. A select that only picks up a card, or a drop that fails, leaves the history alone. A double-click auto-move and a stock turn both set `moved`, so they can be taken back like any other move.

I prefer this over asking each game to reverse its own moves. `dealStock`, `onPick` and `afterMove` are overridden in the subclasses. They may turn cards face up, recycle the waste or count passes in `extra`, and a generic inverse could not undo all of that. A whole snapshot takes all of it back at once, including the pass counter in `extra`. A snapshot is small: thirteen header bytes plus one byte per pile and one per card. So I keep many levels and cap the history at 50, dropping the oldest entry once it grows past that.

`restore` also sets `seconds` from the snapshot. An undo must not turn the clock back, or undoing would cut the time recorded for a win. The undo method therefore saves `seconds` before restoring and puts it back afterwards. It also clears `selected` and resets `picked`, since a picked-up card may no longer be where it was. Then it calls `save(true)`. That rewrites the last saved record with the undone position, so continuing later resumes where the player is now. The number of records does not grow, so the menu's continue check on `savedCount(name) > 1` behaves as it did before. An undo after the game is won does nothing, because `win` has already recorded the result and reset the save.

The history belongs to one sitting only. `start` restores the saved game from `GameRecords.currentGame`. Snapshots taken before that describe another position, so `start` empties the history. Taking back moves made before the game was resumed is out of scope; that would need the record store.

For input, the keypad gets `KEY_STAR`, which the class inherits from `Canvas`. `keyPressed` has a `won` guard near its top, and the star branch sits after that guard beside the other keys. For touch, `pointerPressed` already treats any tap below `getHeight() - FOOTER` as a footer tap. It calls `back()` only when `x > getWidth() - 80`, and every other footer tap just returns. So a footer tap left of the back button is free, and I use it for undo. The paint code is unchanged; the score and time stay where they are.

An example in the Klondike layout: a tap moves an ace from a column to the foundation at 37 seconds, so `score()` goes from 0 to 1. Today, pressing star (key code 42) hits no branch of `keyPressed`. The canvas only repaints, the ace stays on the foundation and the score stays 1. With the history, that press restores the snapshot from the start of `choose`. The ace is back in its column, the score is 0, `seconds` is still 37, and the saved record holds that position. A second press with nothing left in the history returns false and changes nothing.

A test through the harness should make a move, press star, and check that the piles and `score()` match the position before the move while `seconds` is unchanged. It should also check that a failed drop or a mere pick-up adds no history entry. After a win, star must leave the board alone. And after `start`, an undo must do nothing until a move is made.

@@ -8,6 +8,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -73,6 +74,9 @@
     Timer timer;
     Image footer;
     Image backButton;
+    /** positions before the moves of this session, the last move's last */
+    Vector history = new Vector();
+    static final int UNDO_DEPTH = 50;
 
     public BaseCanvas(Solitaire game, Display display) {
         this.game = game;
@@ -116,6 +120,7 @@
         won = false;
         selected = -1;
         picked = 1;
+        history.removeAllElements();
         repaint();
     }
 
@@ -299,6 +304,7 @@
 
     /** A select on pile p, with its top n cards: picks up, drops, turns the stock or auto-moves. */
     protected void choose(int p, int n) {
+        byte[] before = state();
         long now = System.currentTimeMillis();
         boolean twice = (p == lastPile) && (now - lastTime < 600);
         lastPile = p;
@@ -320,6 +326,12 @@
             selectedCount = n;
         }
         if (moved) {
+            if (before != null) {
+                history.addElement(before);
+                if (history.size() > UNDO_DEPTH) {
+                    history.removeElementAt(0);
+                }
+            }
             afterMove();
             save(false);
             if (score() >= goal) {
@@ -327,6 +339,22 @@
             }
         }
         repaint();
+    }
+
+    /** Takes back the last move of this session, the time kept; false when there is none. */
+    protected boolean undo() {
+        if (won || history.isEmpty()) {
+            return false;
+        }
+        int time = seconds;
+        restore((byte[]) history.lastElement());
+        history.removeElementAt(history.size() - 1);
+        seconds = time;
+        selected = -1;
+        picked = 1;
+        save(true);
+        repaint();
+        return true;
     }
 
     /** Records the win once and clears the save. */
@@ -440,6 +468,8 @@
         } else if (key == -5 || key == -6) {
             choose(cursor, picked);
             picked = 1;
+        } else if (key == KEY_STAR) {
+            undo();
         }
         repaint();
     }
@@ -449,6 +479,8 @@
         if (y > getHeight() - FOOTER) {
             if (x > getWidth() - 80) {
                 back();
+            } else {
+                undo();
             }
             return;
         }
